A quote row has no way to say whether its bid or ask is a real price. Both start as a display placeholder and can also be set to null, so anyone who wants to use the value as a number has to know both forms and compare strings. There is also no single way to put a row back to its unpriced state once a quote goes away. Let callers ask a quote whether it has a bid and whether it has an ask, and let them clear its prices in one step. What the existing getters and setters return and store must stay as it is.

The bid field starts as DEFAULT_PRICE_SYMBOL, and the comment above it says the same of ask, so that a node without prices still shows something. That works for display, but the getters hand the placeholder out through the same String as a genuine price. Nothing on getBid or getAsk tells a caller which of the two it has received, and the value only looks wrong once someone tries to treat it as a number.

There is a second unpriced form. setBid stores whatever it is given, including null, and I know the alerts delegate in this program does set both bid and ask to null on one path, probably when no tick is available. The alert dialogs read getBid and getAsk into a price value, so they can meet either form. A caller that compares only against the symbol misses null, and one that checks only for null misses the symbol. The knowledge of what counts as no price belongs on the node, because the node is where both forms come from.

I want two questions, hasBid and hasAsk, and not a single one for the whole row. A dialog that works from one side of the quote only cares about that side, and a row can have a bid while its ask is still the placeholder. Both go through one private helper, isPrice, which is true when the string is neither null nor DEFAULT_PRICE_SYMBOL. It does not try to parse the text. These are display strings whose number format I don't control here, so judging their syntax would risk rejecting a legitimate price. An empty string therefore counts as a price, which I accept, since it is not one of the forms the node uses for a missing one.

The tempting alternative is to have setBid and setAsk turn null into the placeholder, leaving one unpriced form. That would change what getBid returns to code that passes null today and may test for it later, so I leave the setters alone. For the same reason I don't make the getters return null for the placeholder, because the screens that show the symbol probably depend on receiving it.

Clearing is the other half. I add clearPrices, which sets bid and ask to the placeholder and high, low, spread and amplitude to null, exactly the starting values the field comment describes. Resetting only bid and ask would leave a spread or a daily high beside a quote that no longer exists. It touches nothing but the six price values, so the instrument, and with it equality, is unaffected. Since the starting values now matter in two places, the field comment says to keep them in step.

Concretely, take a fresh node. getBid returns the placeholder today and still does, while hasBid now answers false. After setBid("1.1050") getBid returns "1.1050" and hasBid is true, with hasAsk still false. After setBid(null) getBid returns null as before and hasBid is false. Calling clearPrices then brings getBid back to the placeholder, where today a caller has to assign the symbol by hand.

Naming matters because this class is mapped by Jackson. Methods starting with has or clear are not bean accessors under its default rules, so the new ones add no properties to the mapped JSON, whereas an isPriced style getter would have. Java serialization needs one check: the class implements Serializable, and unless it fixes its serialVersionUID, new public methods alter the computed one. That only matters if serialized nodes outlive an app update, which still has to be confirmed.

A test should pin hasBid and hasAsk for a new node, for a real price, for null and for the symbol assigned explicitly, and should show that each side answers independently. For clearPrices it should fill all six price values, clear them, and compare every getter with a freshly constructed node, while checking that the instrument and the active flag survive.

@@ -8,7 +8,8 @@
 
 /**
  * Quote row holding prices as display strings; identity is the instrument name alone, so two nodes
- * with the same name but other ids or prices are equal.
+ * with the same name but other ids or prices are equal. A missing bid or ask is either null or
+ * {@link #DEFAULT_PRICE_SYMBOL}; hasBid and hasAsk tell both forms apart from a real price.
  */
 public class QuoteNode implements Serializable {
 
@@ -69,7 +70,8 @@
   private boolean isDefault;
   /**
    * Bid and ask start as the placeholder symbol so a node without prices still shows something;
-   * high, low, spread and amplitude start null.
+   * high, low, spread and amplitude start null. clearPrices restores these starting values, so
+   * keep the two in step.
    */
   @JsonProperty("bid")
   private String bid = DEFAULT_PRICE_SYMBOL;
@@ -190,6 +192,31 @@
     }
 
     /**
+     * Checks if there is an ask price, as opposed to null or the placeholder symbol.
+     *
+     * @return true, if the ask is a price
+     */
+    public boolean hasAsk()
+    {
+        return isPrice(ask);
+    }
+
+    /**
+     * Checks if there is a bid price, as opposed to null or the placeholder symbol.
+     *
+     * @return true, if the bid is a price
+     */
+    public boolean hasBid()
+    {
+        return isPrice(bid);
+    }
+
+    private static boolean isPrice(String value)
+    {
+        return value != null && !DEFAULT_PRICE_SYMBOL.equals(value);
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -267,6 +294,19 @@
    */
   public void setBid(String bid) {
     this.bid = bid;
+  }
+
+  /**
+   * Puts all prices back to the values of a new node: the placeholder symbol for bid and ask, null
+   * for high, low, spread and amplitude. Everything else is kept.
+   */
+  public void clearPrices() {
+    bid = DEFAULT_PRICE_SYMBOL;
+    ask = DEFAULT_PRICE_SYMBOL;
+    highPrice = null;
+    lowPrice = null;
+    spread = null;
+    amplitude = null;
   }
 
   /**
